Tab and Shift-Tab in the effect dialog only skip the preset combo when it is disabled. The option combo is skipped only when it does not exist at all, and the apply button is never skipped. A disabled option combo or a disabled apply button is still handed out as the next or previous stop. Such a control cannot take focus, so the keypress probably leaves focus where it was. Traversal should pass over either control while it is disabled, in both directions, so the ring keeps moving whatever state the dialog's controls are in.

The policy hard-codes the dialog's ring. Name field, preset combo, browse button, refresh button, option combo, apply button and enable checkbox come in that order, then the effect panel, then back to the name field. Only one control's state is consulted. The preset combo's `isEnabled()` decides whether the name field leads to it or straight to the browse button. It also decides whether Shift-Tab from the browse button goes to it or to the name field.

The option combo is treated differently. From the refresh button, `getComponentAfter` returns it whenever `optionCombo != null`. `getComponentBefore` does the same from the apply button. The apply button itself is returned unconditionally, from the refresh button or option combo going forward and from the enable checkbox going back.

An apply button is exactly the kind of control a dialog disables until there is something to apply. An option combo can plausibly be greyed out depending on the chosen effect. When either is disabled, the policy still names it as the target. A disabled component refuses focus, so the focus manager's request probably fails and focus stays on the control the user was leaving.

Take the apply button disabled and the option combo present and enabled. Tab from the option combo currently yields the apply button, and focus does not move. With the change it yields the enable checkbox. Shift-Tab from the checkbox currently yields the disabled apply button. It will yield the option combo instead.

Now take both disabled. Tab from the refresh button today returns the option combo, and it will return the enable checkbox. Shift-Tab from the checkbox today returns the apply button, and it will return the refresh button.

The fix has to be symmetric so the ring stays consistent in both directions. The stretch between the refresh button and the enable checkbox has two optional stops. Writing the skips inline would nest the null and enabled checks for both controls in two branches of each method. Instead I want four small private helpers. `afterRefreshButton` and `afterOptionCombo` walk forward. `beforeEnableCheckBox` and `beforeApplyButton` walk back. Each returns the first selectable control or falls through to the next helper, ending at the checkbox going forward and at the refresh button going back.

A single `isSelectable` test, non-null and enabled, decides whether a control takes part. The null half keeps today's behaviour for a dialog without an option combo. The enabled half is the new rule. The existing branches then shrink to one call each.

I considered a general solution: an ordered array of all fixed controls, stepped through while skipping unselectable ones. That would also cover the preset combo, the browse and refresh buttons and the name field. But it rewrites the whole policy, including the effect-panel entry and exit logic woven into the name-field and checkbox branches. The controls that can realistically be disabled are the combos and the apply button. So I keep the existing shape and leave the preset combo's handling as it is.

The enable checkbox and refresh button are the endpoints of the helper chains and are never skipped. The chain therefore always terminates with a real control and never returns null.

Two branches stay as they are: the one where `aComponent` is the option combo going back, and the one for the apply button going forward. If focus somehow sits on the option combo, Shift-Tab still goes to the refresh button. From the apply button, Tab still goes to the checkbox. Those targets are already the endpoints and need no check.

The comparison `aComponent == this.owner.controls.optionCombo` with a null combo stays harmless, because the policy is never asked about a null component. The effect-panel fallbacks that return the enable checkbox are untouched. The class comment describes which controls are skipped while disabled, so it has to be amended to say the option combo and apply button now are too.

A test should build the dialog with each combination of option combo present or absent, option combo enabled or disabled, and apply button enabled or disabled. It should assert the forward target from the refresh button and the option combo, and the backward target from the enable checkbox and the apply button. It should also check that walking forward and then back from any stop returns to the same stop.

@@ -1,7 +1,8 @@
 /*
  * Sets the dialog's Tab order by hand. Focus runs from the name field through the preset combo
- * (skipped while disabled), the browse and refresh buttons, the option combo (when present), the
- * apply button and the enable checkbox, then into the effect panel and back to the name field.
+ * (skipped while disabled), the browse and refresh buttons, the option combo (when present and
+ * enabled), the apply button (skipped while disabled) and the enable checkbox, then into the effect
+ * panel and back to the name field.
  * Inside the effect panel each step goes to that panel's own traversal policy, with the dialog
  * passed as the root. The panel's first and last components mark where the ring enters and leaves
  * it. getComponentBefore walks the same ring in reverse, and every call reads the controls afresh
@@ -19,6 +20,46 @@
     DialogFocusPolicy(final EffectDialog owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * A control takes part in the ring only when it exists and is enabled; a disabled control
+     * cannot take focus, so handing it out would leave focus where it was.
+     */
+    private static boolean isSelectable(final Component component) {
+        return component != null && component.isEnabled();
+    }
+
+    /** The first selectable stop after the refresh button, ending at the enable checkbox. */
+    private Component afterRefreshButton() {
+        if (isSelectable(this.owner.controls.optionCombo)) {
+            return this.owner.controls.optionCombo;
+        }
+        return this.afterOptionCombo();
+    }
+
+    /** The first selectable stop after the option combo, ending at the enable checkbox. */
+    private Component afterOptionCombo() {
+        if (isSelectable(this.owner.controls.applyButton)) {
+            return this.owner.controls.applyButton;
+        }
+        return this.owner.controls.enableCheckBox;
+    }
+
+    /** The first selectable stop before the enable checkbox, ending at the refresh button. */
+    private Component beforeEnableCheckBox() {
+        if (isSelectable(this.owner.controls.applyButton)) {
+            return this.owner.controls.applyButton;
+        }
+        return this.beforeApplyButton();
+    }
+
+    /** The first selectable stop before the apply button, ending at the refresh button. */
+    private Component beforeApplyButton() {
+        if (isSelectable(this.owner.controls.optionCombo)) {
+            return this.owner.controls.optionCombo;
+        }
+        return this.owner.controls.refreshButton;
     }
 
     public final Component getDefaultComponent(final Container aContainer) {
@@ -51,15 +92,11 @@
         }
 
         if (aComponent == this.owner.controls.enableCheckBox) {
-            return this.owner.controls.applyButton;
+            return this.beforeEnableCheckBox();
         }
 
         if (aComponent == this.owner.controls.applyButton) {
-            if (this.owner.controls.optionCombo != null) {
-                return this.owner.controls.optionCombo;
-            } else {
-                return this.owner.controls.refreshButton;
-            }
+            return this.beforeApplyButton();
         }
 
         if (aComponent == this.owner.controls.optionCombo) {
@@ -114,15 +151,11 @@
         }
 
         if (aComponent == this.owner.controls.refreshButton) {
-            if (this.owner.controls.optionCombo != null) {
-                return this.owner.controls.optionCombo;
-            } else {
-                return this.owner.controls.applyButton;
-            }
+            return this.afterRefreshButton();
         }
 
         if (aComponent == this.owner.controls.optionCombo) {
-            return this.owner.controls.applyButton;
+            return this.afterOptionCombo();
         }
 
         if (aComponent == this.owner.controls.applyButton) {
